Loading a saved reminder is fragile when its repeat list is not exactly what the app writes. A repeat array with more than seven entries makes the reminder constructor throw, which can take down the loading of every saved reminder. A single entry that is not a boolean, such as null or a stray string, silently drops all the days after it. Reading should keep the first seven days, ignore anything beyond them, and let a bad entry affect only its own day. Well-formed data must load exactly as it does now.

Today readFromJson wraps the whole parse in a try block that catches only JSONException. It reads hour, minute and isSelected with the opt methods, then, if a repeat array is present, loops over every index up to repeatJsonList.length() and assigns this.repeat[i] = repeatJsonList.getBoolean(i). The repeat field is a fixed boolean[7], and the comment inside the loop says a JSONException stops the loop and leaves the fields read so far in place.

That loop has two weaknesses. First, its bound comes from the JSON, not from the array it writes into. An array with eight or more entries writes indexes 0 to 6 and then hits index 7, which throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not apply and the exception escapes readFromJson and the Reminder(JSONObject) constructor. The scheduler builds its list with new Reminder(array.getJSONObject(i)) in a loop, so one oversized entry probably aborts loading all reminders, not just the faulty one.

Second, getBoolean throws on any entry that is neither a boolean nor the text "true" or "false", including a JSON null. The loop then stops at that index. For a freshly constructed reminder every later day stays false, so one corrupt slot can switch off the rest of the week. For a reminder that is being re-read, the later days keep whatever they held before, which mixes new and stale data.

Take a concrete case. A repeat array of eight entries, false, true, true, true, true, true, false, true, currently fills Sunday through Saturday correctly and then throws on the eighth write. With the fix, the same input yields Monday to Friday set and the weekend clear, and the eighth value is ignored. A second case, true, "yes", true, true, true, true, true, today gives repeat[0] true and everything else false on a new reminder, because getBoolean fails at index 1. With the fix, Sunday is true, Monday is false, and Tuesday through Saturday are true.

I want the fix to stay inside the repeat parsing and to keep the documented behaviour that is still sensible. A shorter array continues to overwrite only the first days, and a missing repeat array continues to keep the current flags. Missing hour and minute keys still read as 0, and a null object still leaves everything at its defaults. Only the two failure modes change.

For the bound, I take the smaller of the JSON length and this.repeat.length rather than a literal 7. The repeat field is public and can be reassigned from outside the class, so bounding by the array actually being written is what rules out the overflow. I also give the seven-day size a named private constant and use it for the field's initial array, so the size appears in one place instead of as a bare number. It is private, so nothing outside the class can depend on it.

For a bad entry, I switch from getBoolean(i) to optBoolean(i). In the org.json implementation the app already uses, optBoolean accepts exactly the values getBoolean accepts and returns false where getBoolean would throw. Valid data therefore reads exactly as before, and an invalid slot reads as false without stopping the loop. I considered keeping getBoolean and moving a try/catch inside the loop, but that prints a stack trace for every bad entry and adds nesting for no gain. Leaving the bad slot untouched instead of forcing it to false would also keep stale data, which is the problem I want to remove.

Once every read in readFromJson uses opt methods, nothing in the try block can throw JSONException. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go. The visible difference is that a malformed repeat entry no longer prints a stack trace. Nothing else relied on that output. The JSONException import stays because toJson still catches it around its put calls.

I move the loop into a small private helper called from readFromJson. This keeps the public method short and gives the positional-copy rule, and the new bound, one comment of their own. The old in-loop comment about a JSONException stopping the loop becomes false, so I drop it. I extend the readFromJson Javadoc to state that only the first seven entries are read and that a non-boolean entry reads as false without affecting later days.

toJson and shouldRingAt need no change. toJson writes every flag of this.repeat in index order, so a round trip through a well-formed object is unchanged. shouldRingAt indexes repeat with DAY_OF_WEEK minus one, which is 0 to 6, and the array still has seven slots whenever this class creates it. Callers that build a Reminder with the no-argument constructor and then set hour, minute, selected or repeat[i] directly see no difference. The stored JSON format, with the keys hour, minute, isSelected and repeat, stays as it is.

Remaining edge cases. An empty repeat array changes nothing, as before. A repeat key holding something other than an array still makes optJSONArray return null, so the current flags are kept. The strings "true" and "false" still coerce as they did under getBoolean. A null JSON element, which getBoolean rejected, now simply reads as false for that day.

Tests should cover a round trip of toJson into new Reminder(json) with an arbitrary seven-flag pattern, and an eight-element array that yields exactly the first seven flags without throwing. They should check that a null or "yes" element in the middle clears only its own day, and that a three-element array applied to a reminder whose flags are all true leaves days 3 to 6 true. One more case should confirm that hour, minute and selected are read when the repeat array contains junk.

@@ -16,6 +16,11 @@
 
 public class Reminder {
     /**
+     * Number of repeat flags, one per day of the week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * -1 marks a time not yet set; a parsed JSON object replaces it, with 0 for a missing key.
      */
     public int hour = -1;
@@ -23,7 +28,7 @@
     /**
      * Index 0 is Sunday and index 6 is Saturday, matching the day mapping in shouldRingAt.
      */
-    public boolean[] repeat = new boolean[7];
+    public boolean[] repeat = new boolean[DAYS_IN_WEEK];
     public boolean selected;
 
     public Reminder(){
@@ -31,26 +36,31 @@
     }
     /**
      * A null object leaves every field at its default. Missing keys read as 0 or false, and a
-     * missing repeat array keeps the current flags.
+     * missing repeat array keeps the current flags. Only the first seven repeat entries are read;
+     * further entries are ignored, and an entry that is not a boolean reads as false without
+     * affecting the days after it.
      */
     public void readFromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                this.hour = jsonObject.optInt("hour");
-                this.minute = jsonObject.optInt("minute");
-                this.selected = jsonObject.optBoolean("isSelected");
-                JSONArray repeatJsonList = jsonObject.optJSONArray("repeat");
-                if (repeatJsonList != null) {
-                    for (int i = 0; i < repeatJsonList.length(); i++) {
-                        // Copies entries by position, so a shorter array only overwrites the first
-                        // days. A JSONException is printed and stops the loop, leaving the fields
-                        // read so far in place.
-                        this.repeat[i] = repeatJsonList.getBoolean(i);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            this.hour = jsonObject.optInt("hour");
+            this.minute = jsonObject.optInt("minute");
+            this.selected = jsonObject.optBoolean("isSelected");
+            JSONArray repeatJsonList = jsonObject.optJSONArray("repeat");
+            if (repeatJsonList != null) {
+                readRepeat(repeatJsonList);
             }
+        }
+    }
+
+    /**
+     * Copies entries by position, so a shorter array only overwrites the first days. Entries past
+     * the end of repeat are ignored instead of overflowing it, and each entry is read on its own
+     * so one bad value does not stop the days after it from being read.
+     */
+    private void readRepeat(JSONArray repeatJsonList) {
+        int count = Math.min(repeatJsonList.length(), this.repeat.length);
+        for (int i = 0; i < count; i++) {
+            this.repeat[i] = repeatJsonList.optBoolean(i);
         }
     }
 
